The manage-circles dialog stays open after a row is tapped, but its rows are worked out only once, when its view is built. After an article is featured from it, the row still says "设为精选" although the next tap would undo that. A row whose action no longer applies stays on offer too. Let the code that owns the dialog give it the article's current permission keys and featured state while it is open, and have the rows follow. The new state should also hold if the same dialog is shown again. Existing callers must keep working unchanged.

The dialog is filled from a snapshot. The constructor packs the permission keys and flags into the arguments, initArgs restores them in onCreate, and initView turns them into visible rows. Tapping a row passes its key to the callback and leaves the dialog open. That combination is the weak point: the tap usually changes the very article the rows describe, yet nothing lets the caller tell the dialog about it.

The featured row shows this most clearly. Its text is chosen by if (isSelectList) "取消精选" else "设为精选", and the icon's isSelected follows the same flag. Both are set while the permission keys are walked in initView. Take a dialog built with the list containing "article_change_select" and with isSelectList false. The row reads "设为精选", the user taps it, and the caller features the article. Under the present lines the row still reads "设为精选" with an unselected icon, so the dialog now offers the opposite of what the next tap should do. With the new method, the caller passes the same list and true, and the row reads "取消精选" with the icon selected.

The second case is a row that should go away. Suppose the keys are "article_remove_circle" and "article_change_board", and the user removes the article from the circle. Both rows remain, because the present code only ever makes rows visible. If the caller passes an empty list through the new method, both rows become GONE and the close icon is what remains. Which keys still apply after an action is the caller's knowledge, so the dialog should be told and should not guess.

That is also why I don't flip isSelectList inside onClick. The callback only announces that a row was tapped. The work behind it is probably a server request that can fail, and a label flipped at tap time would then be wrong. Dismissing the dialog after every tap would hide the stale label, but it would change what today's callers get, and leaving the dialog open is stated as its behaviour. A method the caller invokes once it knows the outcome avoids both problems.

I make it a public method, updateActions, with two required parameters: the permission keys and the featured flag. Defaults would be confusing here, because in the constructor a null flag means false, while in an update a reader could take null to mean "unchanged". Requiring both values makes each call a complete statement of the article's state. The constructor signature stays as it is, which matters because ManageCirclesContentFragment builds this dialog and keeps it in moreDialog. That reference is also what it would use to call the new method.

The method writes the new values into the existing arguments under the same "data" and "is_select_list" keys, then calls initArgs to load the fields. Setting only the fields would work for the open view, but onCreate reads the arguments again if the same instance is shown a second time, and the old state would come back. Going through the arguments also covers a call made before onCreate, since the later initArgs picks up the new values. I change the contents of the bundle and do not assign arguments again, because the fragment library can refuse that assignment once the fragment's state has been saved. If there are no arguments at all, there is nothing to update and the method returns.

The views may not exist yet when the method is called, so it checks ::mergeBinding.isInitialized before touching any row. When the check fails, the fields and arguments are already right and initView will use them later. If the dialog has been dismissed in the meantime, the binding still refers to the old views, and changing their visibility or text is harmless.

To redraw, I need the loop over permissionList on its own, so it moves out of initView into showActions. That loop never hides anything, and rows without a key keep the visibility the layout gives them on the first pass. I leave that first pass alone and have updateActions set the three action rows to GONE before calling showActions. All of this happens in one main-thread call, so a row that is hidden and revealed again should not flicker. Running the loop twice is safe, because it only sets the visibility, listener, text and selected state again.

The close icon's listener is currently set both before the loop and after it. With the loop in its own method, the second call would run on every refresh for no reason, so only the one at the top of initView stays. The icon behaves as before. The comment about rows without a key needs rewording too, since after an update those rows are hidden.

A test should open the dialog with "article_change_select" and false, call the method with true, and check the text "取消精选" and the selected icon. It should also drop "article_remove_circle" and expect that row to be GONE, add a key that was absent and expect its row to appear and report its key when tapped, call the method before the dialog is shown, and show the same instance again after an update. Unknown keys should still be skipped.

@@ -3,7 +3,8 @@
  * feature or unfeature it. The constructor packs the permission keys and flags into the arguments,
  * and onCreate restores them through initArgs. initView then reveals only the rows whose key
  * appears in the list. Tapping a row passes that same key to the caller's callback and leaves the
- * dialog open. Only the close icon dismisses it.
+ * dialog open. The caller can then bring the open dialog up to date through updateActions. Only
+ * the close icon dismisses it.
  */
 package zjol.com.cn.topic.fragment
 
@@ -34,6 +35,9 @@
     /**
      * The flags are nullable so callers can pass null; a null flag writes no key, and initArgs
      * then reads false.
+     *
+     * onClick runs while the dialog stays open. A caller whose action changes the article should
+     * follow up with updateActions, or the rows keep describing the article as it was.
      */
     constructor(
         permissionList: List<String>? = null,
@@ -79,6 +83,31 @@
         initView()
     }
 
+    /**
+     * Shows the article's current state after an action has gone through: only the rows whose key
+     * is in permissionList stay visible, and the featured row follows isSelectList. Both values
+     * replace the earlier ones completely. Call it on the main thread; it may be called before the
+     * dialog is shown.
+     */
+    fun updateActions(permissionList: List<String>, isSelectList: Boolean) {
+        val args = arguments ?: return
+        // The arguments are updated as well as the fields, because onCreate reads them again when
+        // the same instance is shown a second time.
+        args.putStringArrayList("data", ArrayList(permissionList))
+        args.putBoolean("is_select_list", isSelectList)
+        initArgs()
+
+        // Without a view there is nothing to redraw yet; initView will use the new values.
+        if (!::mergeBinding.isInitialized) {
+            return
+        }
+        // showActions only reveals rows, so the ones whose key is gone have to be hidden first.
+        mergeBinding.moduleBizClRemove.visibility = View.GONE
+        mergeBinding.moduleBizClChangeBoard.visibility = View.GONE
+        mergeBinding.moduleBizClSelected.visibility = View.GONE
+        showActions()
+    }
+
     private fun initArgs() {
         val args = arguments
         if (args != null) {
@@ -94,9 +123,15 @@
 
     private fun initView() {
         binding.moduleTopicIvClose.setOnClickListener(this)
-        // Each known key reveals its row and wires its tap. Unknown keys are skipped, and a
-        // duplicate key only repeats the same setup. Rows without a key keep whatever visibility
-        // the layout gives them.
+        showActions()
+    }
+
+    /**
+     * Each known key reveals its row and wires its tap. Unknown keys are skipped, and a duplicate
+     * key only repeats the same setup. Rows without a key are not touched here: at first they keep
+     * whatever visibility the layout gives them, and updateActions hides them before this call.
+     */
+    private fun showActions() {
         permissionList.forEach {
             when (it) {
                 "article_remove_circle" -> {
@@ -112,14 +147,14 @@
                     mergeBinding.moduleBizClSelected.visibility = View.VISIBLE
                     mergeBinding.moduleBizClSelected.setOnClickListener(this)
                     // When isSelectList is true the row offers "取消精选"; otherwise it offers "设为精选",
-                    // and the icon's selected state follows the same flag.
+                    // and the icon's selected state follows the same flag. updateActions runs
+                    // this again, so both change together when the flag does.
                     mergeBinding.moduleBizTvSelected.text =
                         if (isSelectList) "取消精选" else "设为精选"
                     mergeBinding.moduleBizIvSelected.isSelected=isSelectList
                 }
             }
         }
-        binding.moduleTopicIvClose.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
